The car snapshot hands out its coordinates only as raw text, and its own comment warns that they may be null or malformed. Anyone who wants to place a car on a map or measure a distance has to convert the text and decide what counts as usable. I want the snapshot to offer latitude and longitude as checked numbers, and to say whether the car has a usable position at all. Text that is missing, unreadable or outside the valid geographic range must count as no position and must not throw. The existing text getters must keep returning what they return today.

The class stores `lat` and `lng` as Strings, and `getLng` returns the stored text untouched. The field comment says that coordinates must be parsed before use and may be null or malformed, so the risk is known, but the class gives no help with it. Every consumer that needs a number has to write its own conversion and choose its own failure behaviour. The knowledge of what makes a coordinate usable belongs next to the two fields, because it is the same for every consumer of this snapshot.

Two inputs show the gap. With `lat` as "31.2304" and `lng` as "121.4737", the present code returns those two strings, and a plain `Double.parseDouble` on each works. With `lat` as an empty string, the same conversion throws `NumberFormatException`, and with `lat` null it throws `NullPointerException`. Under the new lines the first pair gives 31.2304 and 121.4737 from `parseLat` and `parseLng`, and `hasPosition` is true. In the empty or null case `parseLat` gives `Double.NaN`, `parseLng` still gives 121.4737, and `hasPosition` is false.

I considered changing the fields themselves to double, which would look tidier. I reject it for two reasons. The values are probably filled from a server response by a reflective mapper, so changing the type would move the failure into the mapping, where one bad coordinate could cost the whole object. It would also make an absent coordinate read as 0, which the comment on the numeric fields already describes as indistinguishable from a real zero. Keeping the text and converting on demand avoids both problems.

For the failure value I choose `Double.NaN` over 0 or a boxed null. Zero is a valid latitude and a valid longitude, so it would silently put a car in the wrong place. A boxed null would bring back the crash at the first unboxing. The weakness of NaN is that it passes quietly through arithmetic, and that is why `hasPosition` exists: a caller asks once and then uses both numbers, without having to remember that NaN needs `Double.isNaN` and never compares equal to anything.

The range check matters as much as the parsing. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is no place on Earth, and such a value usually means swapped or corrupt data. With "121.4737" in `lat`, the conversion succeeds but the limit rejects it, so `parseLat` gives NaN. The limits themselves are accepted, so "90" and "-180" remain valid. `Double.parseDouble` also accepts the texts "NaN" and "Infinity"; the comparison of the absolute value against the limit is false for both, so they need no separate branch. Surrounding spaces are tolerated by the library call, while a decimal comma counts as malformed.

One case I leave alone deliberately is the pair "0" and "0". Some sources send it when there is no fix, but nothing in this class says that this one does, and the point itself is within range. `hasPosition` therefore returns true for it, and its comment says so, so that a caller who knows better can add a rule. I also leave `angle` as text, because its unit and range are not stated here and any check would be a guess.

The names avoid the `get` prefix on purpose. A mapper that works from bean getters could take a new `getLatitude` for another property and write it out, whereas `parseLat` and `parseLng` do not look like one. I still have to check which mapper is in use, but these names are safe either way. The limits are static constants, which hold no per-car data. The field comment has to change too, since it tells readers to do the parsing themselves.

Since the fields have no setters, a test has to fill them by reflection. It should pin down the valid pair, null, empty and non-numeric text in either field, values exactly on the limits and just beyond them, and the texts "NaN" and "Infinity". It should also confirm that `hasPosition` is false when only one coordinate is usable, and that `getLat` and `getLng` still return malformed text exactly as stored.

@@ -10,6 +10,12 @@
 
 @Keep
 public class CarInfoBase {
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE  = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String   address;
     private String   angle;
     /**
@@ -37,8 +43,9 @@
      */
     private int      status;
     /**
-     * Coordinates are Strings, so they must be parsed before use and may be null or malformed;
-     * angle is also a String.
+     * Coordinates are Strings and may be null or malformed. Use parseLat(), parseLng() and
+     * hasPosition() for checked numbers; getLat() and getLng() return the raw text. angle is also
+     * a String and is not parsed here.
      */
     private String   lat;
     private String   lng;
@@ -123,6 +130,20 @@
         return lng;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when lat is missing, malformed or out of range.
+     */
+    public double parseLat() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when lng is missing, malformed or out of range.
+     */
+    public double parseLng() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public float getMax_miles() {
         return max_miles;
     }
@@ -146,4 +167,24 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * True when both coordinates are usable numbers. The point 0,0 counts as a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseLat()) && !Double.isNaN(parseLng());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Also false for NaN and infinite values, which parseDouble accepts as text.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
